startApkUpdate turns the two JSON strings it gets from Unity straight into native objects and gives them to the update manager without any check. A blank string, text that does not parse, or text that parses to nothing is never rejected. A parse failure escapes the bridge call, and Unity gets no callback at all, so its update screen can wait forever. Bad input should instead fail through the same failure handler Unity already listens to for this flow, with a short reason. installApk already works this way for a blank path.

Today startApkUpdate does two things before the manager runs. It calls CGAppUpdateInfo.fromString on infoJson and CGAppUpdateConfig.fromJsonString on configJson, and the comment above those calls says parse errors are not caught. The method declares no checked exceptions, so whatever those parsers throw on bad text is unchecked. That exception leaves startApkUpdate and goes back into the Unity bridge call. No listener has been registered at that point, so none of the OnDownload* handlers ever fires. If the parsers instead return null for empty or meaningless text, the null goes on to CGAppUpdateManager.startApkUpdate, and what happens next depends on the manager. Neither outcome gives Unity a callback it can act on.

The file already has a model for this. installApk rejects a null or blank path before it builds a File. It sends an error built with CGAppUpdateErrors.create(CGAppUpdateErrors.INSTALL_ERROR, ...) to the same OnInstallFailed handler the manager's own failures use, and its comment says this is so Unity sees a single failure path. I want the same thing for startApkUpdate. The handler to reuse is OnDownloadFailed, the only failure event of the update listener and the one Unity already handles for this flow.

I considered making up a new handler name such as an OnStartFailed event. Unity has no handler under such a name, so the failure would be dropped again. I also considered sending sendError with a null error. That produces only the handler name and loses the reason. For the error code, INSTALL_ERROR is the only app-update error code this wrapper already uses for its own rejections. I reuse it and put the specific reason into the message. Unity can tell these rejections apart from real download failures by that text.

The new startApkUpdate works in three steps. First, it rejects a null or whitespace-only infoJson, and then the same for configJson, using the same trim().isEmpty() test as installApk. Second, it parses each string in its own try block that catches RuntimeException, so the reason names the argument that failed and carries the parser's message. Third, if either parse returns null, that is rejected too, naming the first argument that came back null. In every rejected case the method returns before CGAppUpdateManager.startApkUpdate is called, so no download starts from half-built input. All rejections go through one small private helper, rejectApkUpdate. It calls sendError with internlUnityCallback and "OnDownloadFailed", so the payload shape matches every other app-update error: the callback-name key plus an ERROR entry. send already logs each payload, so the helper needs no extra logging.

Here is one example. Unity calls startApkUpdate with an infoJson of "   " and a valid config. Today that text goes to fromString, and Unity either gets nothing back or the manager gets a null info. After the change, Unity receives an OnDownloadFailed payload whose ERROR holds the INSTALL_ERROR error with the message "infoJson is empty", and the manager is never called. Here is a second. Suppose infoJson is "{broken" and the parser throws. Today the exception leaves the bridge call. After the change, the exception is caught and Unity gets OnDownloadFailed with "infoJson cannot be parsed: " followed by the exception's message.

There are some edge cases. Rejecting a blank configJson is a choice. A caller that passes an empty config today and relies on defaults would now get a failure. I still treat both arguments the same, because an empty string is not JSON, and the listener contract gives no sign that an empty config means "use defaults". The exception's message may be null, which only makes the reason end in "null", and that is harmless. The helper reads internlUnityCallback when it runs, in the same way the listeners do, so the receiver from the last setDelegate gets the rejection. If no receiver is set, send logs that at error level and still hands the payload on, as it already does.

Some comments have to change with the code. The comment in startApkUpdate that says parse errors are not caught becomes false, so I rewrite it to describe the rejection path, and the @param lines note that blank values are not accepted. Nothing else changes for valid input: two parsable, non-null objects reach the manager exactly as before, with the same listener.

A test should pin down four things. A blank or null infoJson produces one OnDownloadFailed payload with an ERROR entry. The same holds for configJson. Unparsable text gives OnDownloadFailed instead of an exception. In all three cases the manager's startApkUpdate is never invoked. A valid pair of strings should still reach the manager unchanged.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * Reports input that startApkUpdate cannot use. The error goes to the same OnDownloadFailed
+     * handler as the manager's own download failures, so Unity sees a single failure path.
+     */
+    private static void rejectApkUpdate(String reason) {
+        sendError(internlUnityCallback, "OnDownloadFailed", CGAppUpdateErrors.create(CGAppUpdateErrors.INSTALL_ERROR, reason));
+    }
+
+    /**
      * Returns null for a null progress, which makes sendMessage leave out MESSAGE. Otherwise
      * returns Gson's field-by-field JSON of the progress object.
      */
@@ -157,14 +165,40 @@
     }
 
     /**
-     * @param infoJson   appUpdateInfoJson
-     * @param configJson appUpdateConfigJson
+     * @param infoJson   appUpdateInfoJson, must not be blank
+     * @param configJson appUpdateConfigJson, must not be blank
      */
     public static void startApkUpdate(String infoJson, String configJson) {
         // Both arguments arrive from Unity as JSON text and are turned into native objects before
-        // the manager sees them. Parse errors are not caught in this method.
-        CGAppUpdateInfo info = CGAppUpdateInfo.fromString(infoJson);
-        CGAppUpdateConfig config = CGAppUpdateConfig.fromJsonString(configJson);
+        // the manager sees them. Blank text, text that fails to parse and text that parses to
+        // null are reported through OnDownloadFailed, and the manager is then not called.
+        if (infoJson == null || infoJson.trim().isEmpty()) {
+            rejectApkUpdate("infoJson is empty");
+            return;
+        }
+        if (configJson == null || configJson.trim().isEmpty()) {
+            rejectApkUpdate("configJson is empty");
+            return;
+        }
+
+        CGAppUpdateInfo info;
+        try {
+            info = CGAppUpdateInfo.fromString(infoJson);
+        } catch (RuntimeException e) {
+            rejectApkUpdate("infoJson cannot be parsed: " + e.getMessage());
+            return;
+        }
+        CGAppUpdateConfig config;
+        try {
+            config = CGAppUpdateConfig.fromJsonString(configJson);
+        } catch (RuntimeException e) {
+            rejectApkUpdate("configJson cannot be parsed: " + e.getMessage());
+            return;
+        }
+        if (info == null || config == null) {
+            rejectApkUpdate(info == null ? "infoJson is invalid" : "configJson is invalid");
+            return;
+        }
 
         CGAppUpdateManager.startApkUpdate(info, config, new CGAppUpdateListener() {
 
